The notification tab only fetches its list again when it is explicitly marked for reload, when the user pulls to refresh, or when the app returns to the foreground on the main message tab. If the user leaves the page and returns much later, it keeps showing the old list. The page should refresh itself on resume once the list is older than a few minutes, or if it never loaded successfully.

In `onResume`, a logged-in user triggers `loadNotifyList()` only when `needsReload` is true. That flag starts as true. It is set to false in both callbacks of `loadNotifyList`, the `onBundle` success path and the `onResult` path. Only a `SwitchMsgTabEvent` or a login state change sets it back to true. So after the first load, returning to the fragment normally shows whatever was fetched earlier, however old it is. The foreground callback helps only when the app comes back from the background with `MainActivity.currentTabIndex == 2`. The fragment is also hosted on its own in `NotificationActivity`, where that tab check probably never holds. In that case, unless the fragment is marked for reload or the login state changes, pull-to-refresh is the only way to get fresh data.

I want a time-based fallback next to the existing flag. I will record when a notification list last arrived successfully, in `onBundle`, right where `needsReload` is cleared. `onResume` then reloads when `needsReload` is set or the recorded time is older than a fixed interval. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a user changing the device clock cannot make the list look fresh forever or stale at every resume. That needs the `android.os.SystemClock` import. Setting `needsReload = true` in `onPause` would be simpler, but it would refetch on every brief pause, such as a dialog or a quick app switch. That defeats the point of the flag and re-runs the session sync every time.

I put the interval constant, the timestamp field and a small staleness check right after `onResume`. The file already declares the `resumed` field mid-class near that method, and this keeps the new logic in one spot. The timestamp is only updated on a real bundle, not in `onResult`. So if the list has never loaded successfully (`lastLoadedAt` still 0), every resume retries. That is what I want after a failed first fetch, because `onResult` clears `needsReload` even on failure. Pull-to-refresh and the foreground callback also go through `loadNotifyList`, so they renew the timestamp on success. Guest handling and the `reportExposure()` call keep their current place and order.

Here are two examples with a 5-minute interval (300000 ms). The user loads the list, leaves, and resumes 120000 ms later. Today there is no reload, and with the new lines there is still none, because 120000 < 300000. The user resumes 600000 ms later: today there is still no reload, but with the new lines `isNotifyListStale()` returns true and `loadNotifyList()` runs. After the first load fails through `onResult`, today nothing retries on resume. With the new lines, the zero timestamp makes the next resume fetch again.

A test should pin down four cases: a resume within the interval does not call `loadNotifyList`, a resume past the interval does, a resume with no successful load does, and `needsReload` still forces a reload regardless of the timestamp.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -235,6 +236,7 @@
                 SubscriptionManager.getInstance().cancelSubscription();
 
                 needsReload = false;
+                lastLoadedAt = SystemClock.elapsedRealtime();
 
                 //首次加载完成后补报曝光
                 if (firstLoad){
@@ -294,11 +296,27 @@
         if (Account.INSTANCE.isGuest()) {
             showGuestState();
         } else {
-            if (needsReload) {
+            if (needsReload || isNotifyListStale()) {
                 loadNotifyList();
             }
             reportExposure();
         }
+    }
+
+    //列表自动过期时间：超过该时长回到页面时自动刷新
+    private static final long STALE_INTERVAL_MS = 5 * 60 * 1000L;
+
+    //上次成功加载通知列表的时间（elapsedRealtime），0 表示尚未成功加载
+    private long lastLoadedAt = 0L;
+
+    /**
+     * 尚未成功加载过，或距上次成功加载已超过过期时间
+     */
+    private boolean isNotifyListStale() {
+        if (lastLoadedAt <= 0L) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadedAt >= STALE_INTERVAL_MS;
     }
 
     //曝光：组合后的消息列表不为空才曝光
